The tests check the location frame (0x53) for only two cases. One is a stored setting east of Greenwich and south of the equator. The other is a GPS fix on a French phone. Several cases stay untested:
- coordinates whose hundredths need both bytes, such as a longitude above 2.55;
- a western longitude;
- stored settings read on a French-locale phone;
- a location the box never confirmed, which should be sent again on the next type answer.

The clock is checked only on the first type answer. These gaps should be covered so that protocol regressions show up.

Today the type answer test stores the longitude "2.35" and the latitude "-24.25" with timezone 5, connects the box and answers 0x00 with "SQ600". It then expects three frames:
- the 0x60 question;
- a 0x90 clock frame;
- the location frame EA 53 05 01 00 EB 00 09 79 00 AE, where 235 gives high byte 0 and low byte 235, and 2425 gives 9 and 121.

Next, the box confirms with 53 01 and the test asserts that getLocationIsSend is true. A further type answer must bring exactly two frames and no 0x53. The French test covers the GPS path alone: a last known fix in Paris gives 235 and 4886.

Both location cases share a blind spot. Every hundredths value tried so far, 235, 2425 and 4886, is at most 4886. That means only 235 has a zero high byte. The only minus sign is on the latitude, so a western longitude never has its sign byte set to 0 anywhere in the suite. A regression that swaps the two sign bytes would be caught. One that writes a positive longitude's sign wrongly for negative values would not be caught, and neither would a broken handling of the longitude's high byte.

The French case has a second gap. The GPS path takes doubles from a Location, while the stored settings are strings. A string with a dot can break in a different way when the phone's locale uses a comma, so the stored path needs its own check under Locale.FRANCE. It should give exactly the hundredths it gives under the default locale.

The existing comment says that once the box confirms with 53 01 the location "counts as sent". That implies it does not count as sent before the confirmation, but nothing asserts this. I want two checks for it:
- getLocationIsSend is false right after the first type answer, before 53 01;
- in a separate test, with no confirmation at all, a second type answer brings 0x60, the clock and the location again, three frames in total.

The clock check is also a weakness. It is written inline once, nine lines long, and it mutates `before` by clearing its milliseconds. The second type answer, after the confirmation, is checked only by a count of two and the absence of 0x53. Two arbitrary frames would satisfy that.

To check the clock again without copying the block, I move it into a private helper, assertClockBetween(clock, before, after). The helper asserts the command byte 0x90, rebuilds the Calendar from the year's two bytes, the month minus one, and the day, hour, minute and second. It then clears milliseconds and demands that the sent time falls neither before `before` nor after `after`. The helper clears milliseconds on a clone of `before` rather than on the caller's object. The check is the same as today, but callers can reuse their Calendars. The existing comment about bracketing and whole seconds stays true.

The new cases repeat the location frame layout many times, so I add a second helper, locationFrame(timeZone, longitude, latitude). It takes signed hundredths and builds Box.frame(0x53, timeZone, sign, high, low, sign, high, low). The sign is 0 for a negative value and 1 otherwise, and the size is Math.abs split into high and low bytes.

I could also rewrite the two existing explicit frames through the helper. I keep them spelled out on purpose. They are the readable reference for the layout, and leaving them alone means no existing check changes. For the new large-value test I also spell the bytes out, so the helper is not the only statement of the encoding for values above 255.

Choosing values needs care, because a stored string such as "151.21" times 100 may land a hair below 15121 as a double. The French comment says GPS hundredths are rounded, but I have not seen the stored path round, so truncation there is possible. I therefore use quarters, which are exact in binary.

For large hundredths, "151.25" gives 15125, which is 59 × 256 + 21, so high byte 59 and low byte 21. With "-33.75" that gives 3375, which is 13 × 256 + 47, and the timezone is 10. The expected frame is EA 53 0A 01 3B 15 00 0D 2F 00 AE.

For the western case, "-21.5" gives sign 0 and 2150, which is 8 × 256 + 102. The latitude "64.25" gives sign 1 and 6425, which is 25 × 256 + 25, with timezone 1. I avoid timezone 0 and negative timezones: the frame puts the timezone in one byte, and I do not know how the app treats zero or negatives.

The new tests read the location with box.lastWritten(0x53) rather than by position. Their job is the frame's content, and the order is already pinned by the type answer test. Only the unconfirmed-resend test asserts positions and the size of three. In that test the state after the first answer matches what the existing test sees before its final answer, apart from the confirmation. The display settings are flipped and the type is 1, so a third frame can only come from the missing confirmation.

The French stored test copies the existing French test's pattern:
- remember Locale.getDefault();
- set Locale.FRANCE;
- restore the locale in finally, because the default is JVM-wide.

It stores "2.35" and "-24.25" with timezone 5 and expects locationFrame(5, 235, -2425). That is byte for byte the frame the default-locale test expects. No GPS permission is granted here, so the settings are the only source of coordinates.

On the existing test I only add checks. assertFalse(data.getLocationIsSend()) goes right after the device type assertion, before 53 01 is sent. Around the last type answer I take Calendars before and after. Besides the size of two and no 0x53, I require that frame 0 is Box.frame(0x60) and that frame 1 is a clock within that bracket. No existing assertion is dropped or weakened.

I also extend the header comment to name the two helpers. A reader of a failing new test can then find where the layout and the clock decoding live. The @Before reset of ProLoadData is unaffected, because none of the new tests touch the lists.

@@ -4,7 +4,9 @@
  * settings and lists it keeps. Frames have the form EA, command, bytes, 00, AE, as built by
  * Box.frame. The lists read from ProLoadData live in a static instance that @Before clears, so no
  * test sees lists from another. Several tests clear the written frames after connecting so that
- * only the frames caused by their own answers are compared.
+ * only the frames caused by their own answers are compared. Location frames 0x53 are built from
+ * signed hundredths by locationFrame, and clock frames 0x90 are checked against the time around an
+ * answer by assertClockBetween.
  */
 package com.ellelor.koran;
 
@@ -92,15 +94,7 @@
         Calendar after = Calendar.getInstance();
 
         assertArrayEquals(Box.frame(0x60), box.written().get(0));
-        byte[] clock = box.written().get(1);
-        assertEquals(0x90, clock[1] & 0xFF);
-        Calendar sent = Calendar.getInstance();
-        // The frame holds the year as two bytes, high byte first, then the month counted from 1,
-        // so one is taken off for Calendar, then day, hour, minute and second.
-        sent.set(((clock[2] & 0xFF) << 8) | (clock[3] & 0xFF), clock[4] - 1, clock[5], clock[6], clock[7], clock[8]);
-        sent.set(Calendar.MILLISECOND, 0);
-        before.set(Calendar.MILLISECOND, 0);
-        assertTrue(!sent.before(before) && !sent.after(after));
+        assertClockBetween(box.written().get(1), before, after);
         // The timezone 5 is followed by each coordinate as a sign byte and its size in hundredths:
         // 2.35 gives 1 and 235, and -24.25 gives 0 and 2425.
         assertArrayEquals(Box.frame(0x53, 5, 1, 235 >> 8, 235 & 0xFF, 0, 2425 >> 8, 2425 & 0xFF),
@@ -111,15 +105,45 @@
         assertTrue(data.getIsShowAzanAndLocalSetting());
         assertFalse(data.getIsShowIntelligentSetting());
         assertEquals(1, data.getDeviceType());
+        // Until the box confirms, the location does not count as sent.
+        assertFalse(data.getLocationIsSend());
 
         // Once the box confirms with 53 01 the location counts as sent, and the next type answer
         // brings only the 0x60 question and the clock.
         box.answer(0x53, 0x01);
         assertTrue(data.getLocationIsSend());
         box.clearWritten();
-        box.answer(0x00, 'S', 'Q', '6', '0', '0');
+        Calendar beforeAgain = Calendar.getInstance();
+        box.answer(0x00, 'S', 'Q', '6', '0', '0');
+        Calendar afterAgain = Calendar.getInstance();
         assertEquals(2, box.written().size());
+        assertArrayEquals(Box.frame(0x60), box.written().get(0));
+        assertClockBetween(box.written().get(1), beforeAgain, afterAgain);
         assertNull(box.lastWritten(0x53));
+    }
+
+    @Test
+    public void anUnconfirmedLocationIsSentAgainWithTheNextTypeAnswer() {
+        Start.mainScreen();
+        AppDataManager data = MyApp.getInstance().getDataManager();
+        data.setLongitudeSetting("2.35");
+        data.setLatitudeSetting("-24.25");
+        data.setTimeZone(5);
+        Box box = new Box("XDT_SQ600").connect();
+        box.answer(0x00, 'S', 'Q', '6', '0', '0');
+        assertFalse(data.getLocationIsSend());
+        box.clearWritten();
+
+        // Without 53 01 from the box the location still counts as unsent, so the next type answer
+        // brings the 0x60 question, the clock and the location again.
+        Calendar before = Calendar.getInstance();
+        box.answer(0x00, 'S', 'Q', '6', '0', '0');
+        Calendar after = Calendar.getInstance();
+
+        assertEquals(3, box.written().size());
+        assertArrayEquals(Box.frame(0x60), box.written().get(0));
+        assertClockBetween(box.written().get(1), before, after);
+        assertArrayEquals(locationFrame(5, 235, -2425), box.written().get(2));
     }
 
     @Test
@@ -154,6 +178,63 @@
         } finally {
             Locale.setDefault(phone);
         }
+    }
+
+    @Test
+    public void onAFrenchPhoneTheStoredLocationKeepsItsHundredths() {
+        // Locale.setDefault changes the whole JVM, so the phone's locale is put back in finally.
+        Locale phone = Locale.getDefault();
+        // The stored settings are written with a dot, and must give the same hundredths on a phone
+        // whose decimal mark is a comma.
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            Start.mainScreen();
+            AppDataManager data = MyApp.getInstance().getDataManager();
+            data.setLongitudeSetting("2.35");
+            data.setLatitudeSetting("-24.25");
+            data.setTimeZone(5);
+            Box box = new Box("XDT_SQ600").connect();
+
+            box.answer(0x00, 'S', 'Q', '6', '0', '0');
+
+            // As on the default locale, 2.35 gives 1 and 235, and -24.25 gives 0 and 2425.
+            assertArrayEquals(locationFrame(5, 235, -2425), box.lastWritten(0x53));
+        } finally {
+            Locale.setDefault(phone);
+        }
+    }
+
+    @Test
+    public void aLongitudeAboveTwoPointFiftyFiveFillsTheHighByteOfItsHundredths() {
+        Start.mainScreen();
+        AppDataManager data = MyApp.getInstance().getDataManager();
+        // Quarters are exact as doubles, so the hundredths do not depend on rounding.
+        data.setLongitudeSetting("151.25");
+        data.setLatitudeSetting("-33.75");
+        data.setTimeZone(10);
+        Box box = new Box("XDT_SQ600").connect();
+
+        box.answer(0x00, 'S', 'Q', '6', '0', '0');
+
+        // 151.25 gives 15125, which is 59 * 256 + 21, so the high byte is no longer zero; -33.75
+        // gives the sign 0 and 3375, which is 13 * 256 + 47.
+        assertArrayEquals(Box.frame(0x53, 10, 1, 59, 21, 0, 13, 47), box.lastWritten(0x53));
+    }
+
+    @Test
+    public void aWesternLongitudeAndANorthernLatitudeCarryTheSignsZeroAndOne() {
+        Start.mainScreen();
+        AppDataManager data = MyApp.getInstance().getDataManager();
+        data.setLongitudeSetting("-21.5");
+        data.setLatitudeSetting("64.25");
+        data.setTimeZone(1);
+        Box box = new Box("XDT_SQ600").connect();
+
+        box.answer(0x00, 'S', 'Q', '6', '0', '0');
+
+        // -21.5 gives 0 and 2150, which is 8 * 256 + 102; 64.25 gives 1 and 6425, which is
+        // 25 * 256 + 25.
+        assertArrayEquals(locationFrame(1, -2150, 6425), box.lastWritten(0x53));
     }
 
     @Test
@@ -278,6 +359,31 @@
         return Box.frame(values);
     }
 
+    /**
+     * The location frame EA 53 timezone, then the longitude and the latitude, each as a sign byte,
+     * 0 for west or south and 1 otherwise, and its size in hundredths as two bytes, high first.
+     */
+    private static byte[] locationFrame(int timeZone, int longitude, int latitude) {
+        return Box.frame(0x53, timeZone,
+                longitude < 0 ? 0 : 1, Math.abs(longitude) >> 8, Math.abs(longitude) & 0xFF,
+                latitude < 0 ? 0 : 1, Math.abs(latitude) >> 8, Math.abs(latitude) & 0xFF);
+    }
+
+    /** Checks that clock is a 0x90 frame whose time lies between before and after. */
+    private static void assertClockBetween(byte[] clock, Calendar before, Calendar after) {
+        assertEquals(0x90, clock[1] & 0xFF);
+        Calendar sent = Calendar.getInstance();
+        // The frame holds the year as two bytes, high byte first, then the month counted from 1,
+        // so one is taken off for Calendar, then day, hour, minute and second.
+        sent.set(((clock[2] & 0xFF) << 8) | (clock[3] & 0xFF), clock[4] - 1, clock[5], clock[6], clock[7], clock[8]);
+        sent.set(Calendar.MILLISECOND, 0);
+        // The frame carries whole seconds, so the lower bound loses its milliseconds too; a copy is
+        // cleared so that the caller's Calendar stays as it was.
+        Calendar from = (Calendar) before.clone();
+        from.set(Calendar.MILLISECOND, 0);
+        assertTrue(!sent.before(from) && !sent.after(after));
+    }
+
     private static List<byte[]> frames(byte[]... frames) {
         List<byte[]> list = new ArrayList<>();
         for (byte[] frame : frames) {
